The touch-to-wake switch starts out with its own summary, but loses it as soon as the first bedtime, theater and ambient config values arrive. While neither mode is on, the summary becomes empty, so the text can vanish right after the screen opens, and it does not return when a mode is turned off. Please keep touch-to-wake's own summary in place whenever neither bedtime nor theater mode is on. While a mode blocks the switch, the summary should still name that mode, with bedtime first when both are on. The enabled and checked behaviour must not change.

The switch gets its text from two places that do not agree. The factory builds `initialState` with a summary made from `R.string.pref_touchToWakeAlt`. The flow callback then computes `summaryStringRes` with a `when` that knows only about the two modes and ends in `else -> null`. That value goes straight into `it.copy(...)`, so the first callback with both modes off replaces the starting summary with nothing.

This matters because having both modes off is the case in which the user can actually operate the switch. The row explains itself only until the three flows have delivered their values, and after that it explains itself only when it is disabled. Depending on how quickly the flows deliver, the user probably sees the text flash and disappear, or never sees it at all. Turning a mode off later does not help either, because that callback also falls into the `else` branch and emits null.

Take bedtime false, theater false and a config whose `isTouchToWake()` returns true. Under the present lines the callback computes `isEnabled` as true, `isChecked` as true and the summary as null. With the new lines the first two values are the same, and the summary is the one built from `R.string.pref_touchToWakeAlt`, which is also what `initialState` carries. The row therefore no longer changes its text when the first values arrive.

Now take bedtime true, theater true and the same config. Today that gives `isEnabled` false, `isChecked` false and the summary from `R.string.pref_bedtimeModeOnSummary`, because bedtime is tested first. All three results must stay as they are. With theater alone the summary comes from `R.string.pref_theaterModeOnSummary`, and that stays as well. When the last mode then goes off, the next callback emits touch-to-wake's own summary, where today it emits null.

The smallest remedy would be to put `R.string.pref_touchToWakeAlt` into the `else` branch. It would work, but the same resource would then be named in the initial state and again in the callback, and the two could drift apart just as they have now. The callback also decides twice which mode is on, once for `isEnabled` and once for the summary. I prefer to make that decision once and to let both the switch state and the text follow from it.

Another way would be to leave `summary` out of the `copy` call when no mode is on, so that the current text survives. That handles opening the screen with both modes off, but it fails after a mode change. If bedtime goes from on to off, the current state still holds the bedtime text, and an enabled switch would go on claiming that bedtime mode is on. The summary has to be set in every callback, including the one in which nothing blocks the switch.

So I introduce a private enum, `Availability`, with one entry for the usable switch and one for each blocking mode. Each entry carries its string resource, `isEnabled` is true only for `AVAILABLE`, and `summary` wraps the resource in `StringResourceProvider.FromResource`, as the present code does. Its `summary` is never null, so a callback can no longer blank the text. The initial state reads `Availability.AVAILABLE.summary`, which ties the starting text and the settled text to the same entry.

The order of the tests moves into `Availability.of`, with bedtime before theater. A null mode value counts as off today, because the callback compares each value with `true`. I keep those comparisons at the call site and pass plain Booleans, so a null still leads to `AVAILABLE` when the other mode is not on. The visible effect for a null is the same as for false: the switch now keeps its own summary there too, where it used to get none.

The checked state needs no new rule. `isChecked` still combines `config!!.isTouchToWake()` with `isEnabled`, and I keep `isEnabled` as a local value read from the enum, so that expression stays as it is. I also leave the starting checked state alone. Filling it from the stored setting would be a separate decision, because with a mode on the row could then start checked and flip to unchecked. The task asks only about the text.

For the rest of the program nothing changes in shape. The companion object is still the `PreferenceFactory`, and the two navigation route collectors that register `TouchToWakePreference.Companion` go on doing so unchanged. The enum is private to the class, so it adds nothing for other code to depend on. The header comment and the requirements list say little or nothing about how the summary behaves after creation, so I extend both; otherwise the next reader might take an empty summary to be intended.

A test should drive the three flows and check the emitted state for each combination of modes. With both off it should expect the `pref_touchToWakeAlt` summary and an enabled switch, once with the setting on and once with it off. With both on it should expect the bedtime summary, unchecked and disabled. The most valuable case is the sequence: start with theater on, turn it off, and expect touch-to-wake's own summary to be back. A null mode value deserves one case as well, with the same expectation as false.

@@ -2,9 +2,9 @@
  * Builds a touch-to-wake switch item whose enabled and checked state follow bedtime mode, theater
  * mode and the ambient config. The companion factory reads both mode providers and the shared
  * ambient config, sets the key and a starting summary, then subscribes to three flows in the
- * context's coroutine scope. Each callback from those flows recomputes the switch state and pushes
- * it through the adapter. Toggling the switch writes back to the ambient config, whose update flow
- * then drives the next callback.
+ * context's coroutine scope. Each callback from those flows recomputes the switch state and the
+ * summary and pushes both through the adapter. Toggling the switch writes back to the ambient
+ * config, whose update flow then drives the next callback.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures
 
@@ -28,6 +28,8 @@
  * Requirements:
  * - Disabled and unchecked if bedtime mode or theater mode is on.
  * - Enabled if bedtime/theater is not on; checked only if touch-to-wake is enabled.
+ * - The summary names the mode that disables the switch, bedtime before theater. While neither mode
+ *   is on, touch-to-wake's own summary is shown, also after a mode has been turned off again.
  */
 class TouchToWakePreference : SwitchButtonPreference() {
   /**
@@ -41,6 +43,35 @@
     // Only writes the config; the displayed checked state is refreshed by the flow callback in
     // create, not here.
     ambientConfig.setTouchToWake(checked)
+  }
+
+  /**
+   * Whether bedtime and theater mode let the switch be used, and the summary that goes with it.
+   */
+  private enum class Availability(private val summaryRes: Int) {
+    /** Neither mode is on: the switch can be used and keeps its own summary. */
+    AVAILABLE(R.string.pref_touchToWakeAlt),
+
+    /** Bedtime mode is on, alone or together with theater mode. */
+    BLOCKED_BY_BEDTIME(R.string.pref_bedtimeModeOnSummary),
+
+    /** Theater mode is on and bedtime mode is not. */
+    BLOCKED_BY_THEATER(R.string.pref_theaterModeOnSummary);
+
+    val isEnabled: Boolean
+      get() = this == AVAILABLE
+
+    val summary
+      get() = StringResourceProvider.FromResource(summaryRes)
+
+    companion object {
+      /** Bedtime is tested first, so with both modes on the summary names bedtime. */
+      fun of(bedtimeOn: Boolean, theaterOn: Boolean): Availability = when {
+        bedtimeOn -> BLOCKED_BY_BEDTIME
+        theaterOn -> BLOCKED_BY_THEATER
+        else -> AVAILABLE
+      }
+    }
   }
 
   companion object : PreferenceFactory {
@@ -57,9 +88,7 @@
         this.ambientConfig = ambientConfig
         key = PrefKeys.TOUCH_TO_WAKE.key
         initialState = SwitchButtonUiState(
-          summary = StringResourceProvider.FromResource(
-            R.string.pref_touchToWakeAlt
-          )
+          summary = Availability.AVAILABLE.summary
         )
         // The callback receives one value per flow, and a null mode value counts as off, because
         // only an explicit true disables the switch.
@@ -68,28 +97,21 @@
           theaterMode.isActiveFlow(directExecutor),
           ambientConfig.isUpdatedFlow()
         ) { bedtime, theatermode, config ->
-          val isEnabled = !(bedtime == true || theatermode == true)
+          val availability = Availability.of(
+            bedtimeOn = bedtime == true,
+            theaterOn = theatermode == true
+          )
+          val isEnabled = availability.isEnabled
           // A switch disabled by either mode is shown unchecked, e.g. touch-to-wake on with
           // theater on gives checked=false, enabled=false, while the stored setting stays on.
           val isChecked = config!!.isTouchToWake() && isEnabled
-          // Bedtime is tested first, so with both modes on the summary names bedtime; with neither
-          // on it becomes null, replacing the initial summary.
-          val summaryStringRes = when {
-            bedtime == true -> StringResourceProvider.FromResource(
-              R.string.pref_bedtimeModeOnSummary
-            )
-            theatermode == true -> StringResourceProvider.FromResource(
-              R.string.pref_theaterModeOnSummary
-            )
-            else -> null
-          }
 
           // Copies the current state so only these three fields change.
           adapter.emitUiState {
             it.copy(
               isChecked = isChecked,
               isEnabled = isEnabled,
-              summary = summaryStringRes
+              summary = availability.summary
             )
           }
         }
